A system message row that gets bound more than once can show the wrong thing. Events 10003 to 10007 that carry a cause lose it when the row's previous message hid the cause line. A category 0 message with an unknown type keeps the previous message's text and cause under the new person's name. Each bind should fully decide the message text and the cause line: the cause appears whenever there is one, and an unknown category 0 type shows the person with no text and no cause. All other rows should look as they do now.

The row has several parts that depend on the message: face, name, click target, message text and cause line. bindMessage sets them branch by branch, and each branch repeats its own version of the same few statements. What matters is whether a branch touches every part, because whatever it leaves alone keeps the value from the previous bind. Two branches do leave something alone, and both leave the user looking at something false.

The first is the group of events 10003 to 10007. When getLocalUrl() is not empty, that branch sets the text of causeText but never its visibility. When it is empty, the branch hides causeText. So the code can turn the line off but not on again. If the row has been through any branch that hides the cause, the next event with a cause writes its text into a hidden view.

The second is the category 0 switch, which knows the types 1, 3 and 65 and has no default. The comment below it says that an unknown message type still shows the peer, and that is intended: face, name and click target are set after the switch. But contentText and causeText are not touched on that path, so they keep whatever the last message put there. The result is worse than a blank, because it attributes one person's words to another.

Both faults need the same view to be bound twice. The adapter creates a SystemMessageView, casts its view to that type and calls bindMessage on it, so views are probably reused while a list scrolls. I should still check how it treats an existing view, but the method already expects reuse: it makes the view visible at the start, and it sets the click id to -1 for group rows so that a click does not open the last bound person.

A concrete sequence for the first fault: a row is bound to event 10008, which ends by setting causeText to GONE. It is then bound to event 10003 with getLocalUrl() returning "hello". Today the text becomes the cause label followed by "hello", but the visibility stays GONE, so the user sees no cause at all. With the new code the same second bind sets VISIBLE as well as the text, and the line appears.

For the second fault, take a category 0 message of type 65 with getUrl() returning "hi". The row reads "请求加你为好友." with the label and "hi" beneath. Bind the same row to a category 0 message of type 2 from someone else. Today the face and name change but the friend request and "hi" stay. With the new code the face and name change, the message text is empty and the cause line is GONE.

The smallest repair would be one setVisibility call in the 10003 group and a default in the first switch. That would work, but the cause rule would still be written out four times, and the missing call is exactly what such copies invite. Types 1, 3 and 65 repeat the same test on getUrl(), and the event branch repeats it on getLocalUrl() minus one statement. I prefer one method, showCause, which takes the cause string, hides the line when it is null or empty, and otherwise shows it with the label. Visibility and text can then no longer drift apart.

The same reasoning applies to the person. Face, name and click id belong together, and three branches set them with identical statements. A row that shows one person's face but reacts to another's id would be a bad mistake, so I put the three into showPeer. The group branch has its own trio, the group face, the resolved sender name and the id -1, and I put that into showGroup along with the comment explaining the -1. showGroup takes the whole message because its name comes from getSenderUid() rather than from the peer id.

I also considered clearing everything at the top of bindMessage and letting the branches fill in what they need. It is shorter, but it makes the row depend on the order of a reset and a later set, and it hides the question each branch ought to answer. With the helpers every branch that keeps the row visible states its cause explicitly, including the ones that have none, which pass null. Reading a single case is then enough to know what the row shows.

Splitting bindMessage into one method per category is tempting too, but it would re-indent both switches without fixing anything, so I leave that structure alone. The 10008 case has a test on getRequestType() whose two branches set exactly the same text. As I am rewriting that case anyway, I reduce it to the one statement. The displayed result is the same for every request type.

For types 1, 3 and 65 the visible outcome does not move. An empty or null getUrl() gives a hidden cause line, and a non-empty one gives the label plus the text. Types 3 and 65 currently also write the plain url into causeText before the test, but that value is either overwritten straight away or left in a view that is then hidden, so dropping it changes nothing on screen. Group rows and event 10008 still hide the cause.

For the unknown category 0 type I did think about hiding the whole row, as the comment on unknown event types describes for the other switch. The existing comment under the first switch argues against it, since it deliberately keeps the peer in view. I follow that and only blank what we cannot know. On a view that has never been bound this means the message text is set to empty rather than left as the layout defines it, which is what I want in either case.

Callers need no change: the signature of bindMessage stays, and the new methods are private. A short comment on bindMessage records the rule that every branch has to set every message-dependent part or hide the row, since that is what the next person adding an event type needs to know.

A test should bind one view twice, because a single bind on a fresh view may well pass even today. The useful pairs are event 10008 followed by 10003 with a cause, expecting a visible line with the label and text, and type 65 with a cause followed by an unknown category 0 type, expecting empty text, a hidden cause and the second person's name. I would add 10003 with a cause followed by 10003 without one, expecting the line to be hidden again, and one type 1 bind with and without getUrl() to hold the current behaviour in place.

@@ -63,6 +63,12 @@
         faceImage.setOnClickListener(clickListener);
     }
 
+    /**
+     * Binds a message to this row. The row may have shown another message before, so every branch
+     * has to set the face, name, click target, content and cause, or hide the row.
+     *
+     * @param friendReq the message to show
+     */
     public void bindMessage(ImsMessage friendReq) {
         // The view is made visible first because an unknown event type hides it again below.
         setVisibility(View.VISIBLE);
@@ -85,55 +91,34 @@
                     case 1:
 
                         contentText.setText("通过了你的添加为好友请求.");
-                        // The cause line is shown only when getUrl() is not empty, and it is
-                        // prefixed with the cause label.
-                        if (friendReq.getUrl() != null && !"".equals(friendReq.getUrl())) {
-                            causeText.setVisibility(View.VISIBLE);
-                            causeText.setText(context.getString(R.string.cause) + friendReq.getUrl());
-                        } else {
-                        	causeText.setVisibility(View.GONE);
-                        }
+                        showCause(friendReq.getUrl());
                         break;
                     case 3:
                         contentText.setText("拒绝了你的添加好友请求.");
-                        causeText.setText(TextUtil.safeText(friendReq.getUrl()));
-                        if (friendReq.getUrl() != null && !"".equals(friendReq.getUrl())) {
-                            causeText.setVisibility(View.VISIBLE);
-                            causeText.setText(context.getString(R.string.cause) + friendReq.getUrl());
-                        } else {
-                        	causeText.setVisibility(View.GONE);
-                        }
+                        showCause(friendReq.getUrl());
                         break;
                     case 65:
                         contentText.setText("请求加你为好友.");
-                        causeText.setText(TextUtil.safeText(friendReq.getUrl()));
-                        if (friendReq.getUrl() != null && !"".equals(friendReq.getUrl())) {
-                            causeText.setVisibility(View.VISIBLE);
-                            causeText.setText(context.getString(R.string.cause) + friendReq.getUrl());
-                        } else {
-                        	causeText.setVisibility(View.GONE);
-                        }
+                        showCause(friendReq.getUrl());
+                        break;
+                    default:
+                        // Nothing is known about the message, so the text of the last bound
+                        // message must not stay under the name of this peer.
+                        contentText.setText("");
+                        showCause(null);
                         break;
                 }
 
                 // Face, name and click target are set after the switch, so an unknown message type
                 // still shows the peer.
-                ImageDisplay.setImageByUid(faceImage, id);
-                usernameText.setText(TextUtil.safeText(TextResolverHolder.getInstance().resolveTextFromId(id)));
-
-                clickListener.setId(id);
+                showPeer(id);
             } else {
                 switch (friendReq.getEventType()) {
                     case 10001:
                     case 10009: {
-                        faceImage.setImageResource(R.drawable.group_face);
-                        usernameText.setText(TextUtil.safeText(TextResolverHolder.getInstance().resolveDisplayText(friendReq.getSenderUid())));
-                        causeText.setVisibility(View.GONE);
+                        showGroup(friendReq);
                         contentText.setText(TextUtil.safeText(friendReq.getUrl()));
-
-                        // The id -1 is set so that a click on the group face does not open the
-                        // last bound person.
-                        clickListener.setId(-1L);
+                        showCause(null);
                         break;
                     }
                     case 10003:
@@ -142,29 +127,15 @@
                     case 10006:
                     case 10007: {
                         contentText.setText(TextUtil.safeText(friendReq.getUrl()));
-                        ImageDisplay.setImageByUid(faceImage, id);
-                        usernameText.setText(TextUtil.safeText(TextResolverHolder.getInstance().resolveTextFromId(id)));
-
-                        clickListener.setId(id);
-                        if (friendReq.getLocalUrl() != null && !"".equals(friendReq.getLocalUrl())) {
-                            causeText.setText(context.getString(R.string.cause) + friendReq.getLocalUrl());
-                        } else {
-                        	causeText.setVisibility(View.GONE);
-                        }
+                        showPeer(id);
+                        showCause(friendReq.getLocalUrl());
                         break;
                     }
 
                     case 10008: {
-                        if (friendReq.getRequestType() == 1) {
-                            contentText.setText(TextUtil.safeText(friendReq.getUrl()));
-                        } else {
-                            contentText.setText(TextUtil.safeText(friendReq.getUrl()));
-                        }
-                        ImageDisplay.setImageByUid(faceImage, id);
-                        usernameText.setText(TextUtil.safeText(TextResolverHolder.getInstance().resolveTextFromId(id)));
-
-                        clickListener.setId(id);
-                        causeText.setVisibility(View.GONE);
+                        contentText.setText(TextUtil.safeText(friendReq.getUrl()));
+                        showPeer(id);
+                        showCause(null);
                         break;
                     }
                     // Unknown event types hide the whole row.
@@ -182,4 +153,46 @@
             }
         }
     }
+
+    /**
+     * Sets face, name and click target to one person.
+     *
+     * @param id the id of the person
+     */
+    private void showPeer(long id) {
+        ImageDisplay.setImageByUid(faceImage, id);
+        usernameText.setText(TextUtil.safeText(TextResolverHolder.getInstance().resolveTextFromId(id)));
+
+        clickListener.setId(id);
+    }
+
+    /**
+     * Sets the group face and the name resolved from the sender of the message.
+     *
+     * @param friendReq the message whose sender is named
+     */
+    private void showGroup(ImsMessage friendReq) {
+        faceImage.setImageResource(R.drawable.group_face);
+        usernameText.setText(TextUtil.safeText(TextResolverHolder.getInstance().resolveDisplayText(friendReq.getSenderUid())));
+
+        // The id -1 is set so that a click on the group face does not open the
+        // last bound person.
+        clickListener.setId(-1L);
+    }
+
+    /**
+     * Shows the cause line, prefixed with the cause label, or hides it when there is no cause.
+     * Text and visibility are always set together, because the last bound message may have
+     * hidden the line.
+     *
+     * @param cause the cause, null or empty if there is none
+     */
+    private void showCause(String cause) {
+        if (cause != null && !"".equals(cause)) {
+            causeText.setVisibility(View.VISIBLE);
+            causeText.setText(context.getString(R.string.cause) + cause);
+        } else {
+            causeText.setVisibility(View.GONE);
+        }
+    }
 }
